Each layer row has a drag handle, but touching it does nothing, so users cannot change the stacking order of their layers from the list. Make the handle work: dragging a row by it should let the user move that layer up or down. The screen that owns the list must be told which layer wants to move and between which positions. As with removal, it then carries out the move, so that its canvas can follow. Reordering must be opt-in: screens that do not ask for it keep today's behaviour, and existing listener implementations must still compile.

The row layout already has a place for reordering. The holder looks up `EditorIdRes.layerDrag` and stores the result in `dragHandle`, right beside the views for the icon, the eye and the close button. The code then goes straight on to `eyeButton!!.setOnClickListener`, and `dragHandle` gets no listener of its own. A user who presses the handle therefore gets no response from this class, although the control suggests that the row can be moved.

The gap also exists below the view level. The header comment says that the list and the rows change only through `setLayerVisible` and `removeItem`, and neither of them changes the order. An owner could reorder the shared list itself and refresh the adapter, but there is no single operation that moves a layer and tells RecyclerView about it. So I need two things: a move operation on the adapter, and a drag gesture that asks for it.

The first design question is who performs the move. For the eye and close buttons, the adapter only reports the item and its position, and the owner then calls back. `PhotoEditorActivity` works this way: it calls `layerAdapter.setLayerVisible(position, !show)` and `layerAdapter.removeItem(position)`. I keep that division for dragging. The gesture reports the item with its `from` and `to` positions, and the owner calls `moveItem(from, to)` when it accepts the move. The owner can then restack its canvas in the same callback, so the two orders do not drift apart.

The obvious place for the new report is `LayerListener`, but a third method there would be harmful. Both the activity and the existing test implement that interface from Java as anonymous classes. An abstract method would stop them compiling, and a Kotlin default body only helps Java implementers under certain compiler settings, which I would have to check. A separate `LayerOrderListener` with its own setter avoids the question. It also gives me the opt-in switch, because no listener means no dragging.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the file already imports. Tracking the finger by hand would mean writing my own hit testing, edge scrolling and row translation, which the helper already provides. I create it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The owner therefore has nothing to attach, and the helper does not outlive the adapter's connection to the view. It does sit on the RecyclerView even when nobody opts in, but it stays idle until `startDrag` is called.

The drag must begin only from the handle. `isLongPressDragEnabled` returns false, because a long press anywhere on the row would otherwise pick it up, and that would be new behaviour for screens that never asked for it. The swipe flags are 0, so `onSwiped` has nothing to do. The drag flags are `UP` and `DOWN`, since the adapter presents one row per layer. I assume that the list is laid out vertically, which is probably so but should be confirmed against the screen's layout manager.

On the handle, a touch listener reacts to `ACTION_DOWN` and calls `startDrag(this)`. It first requires an `orderListener`, and it skips a row whose adapter position is `NO_POSITION`, just as the eye button's listener does. The lambda returns false, so the touch is not consumed and can continue to the RecyclerView, where the helper follows the rest of the gesture. I use `dragHandle?.` instead of `!!`, because a row layout without this view works today and should not start crashing when holders are created.

Take a list A, B, C and a user who drags C up past B. Under the present lines, the touch on the handle reaches no listener, nothing is reported, and the order stays A, B, C. Under the new lines, `onMove` reads positions 2 and 1 and calls `onLayerMove(C, 2, 1)`. If the owner answers with `moveItem(2, 1)`, C is removed from index 2 and inserted at index 1. The list becomes A, C, B, and `notifyItemMoved(2, 1)` animates the change.

The value returned by `onMove` matters, because `ItemTouchHelper` uses it to decide whether the drop succeeded. I compare the item now at `to` with the reported item. In the example, index 1 holds C after the move, so the result is true. If the owner ignores the report, index 1 still holds B and the result is false, so the helper does not treat the rows as swapped. I read that index with `getOrNull`, in case the owner shortens the list inside the callback.

`moveItem` changes the caller's own list, so a bad index must not lose a layer. A plain remove followed by an add would do exactly that when `to` is out of range: the removal succeeds, the insertion throws, and the layer is gone. I therefore check `to` before touching anything. With three items, `moveItem(0, 3)` throws an `IndexOutOfBoundsException` with the text "to: 3, size: 3" and leaves the list intact. A bad `from` already fails in `removeAt` before any change, and equal valid positions simply return.

I deliberately notify with `notifyItemMoved` alone. A full `notifyDataSetChanged` during the gesture would probably detach the row under the finger and end the drag early. An owner should avoid such a refresh inside its `onLayerMove` for the same reason. The other buttons need no work after a move, because the eye button's listener asks for `getAdapterPosition()` at tap time and does not keep an index from binding.

One drag across several rows produces several reports, one for each position change that the helper accepts. I considered collecting them into a single report on release, but the adapter would then have to remember a start index that goes stale if the owner removes a row in the meantime. Step-by-step reports keep the list correct at every moment. An owner with an undo history may want to merge the steps of one drag, and that decision belongs on its side.

Existing callers should notice no difference. The activity and the test construct the adapter, set a `LayerListener`, and call `setLayerVisible` and `removeItem`, none of which changes its signature or behaviour. Until the activity registers a `LayerOrderListener`, its handles remain as inert as they are now. Whether the first entry of the list is the top or the bottom of the canvas still has to be checked when that screen adopts the feature. The header comment must also change, since its list of mutating methods would otherwise be false.

Tests should pin down `moveItem` first. For A, B, C, moving 2 to 1 gives A, C, B, and moving 0 to 2 gives B, C, A, both in the very list that was passed in. An out-of-range `to` must throw and leave all three layers in place. A further test should check that pressing the handle without a `LayerOrderListener` leaves the order alone. With an attached RecyclerView, a drag past a neighbour should report the right item and both positions, and an owner that ignores the report should see its list unchanged.

@@ -1,19 +1,22 @@
 /*
  * Lists editor layers, one row each. A row shows either a Glide-loaded thumbnail for an ImageLayer
  * or an EditorLayerView preview for any other layer, plus an eye button that mirrors the item's
- * visible flag. The adapter stores the very list it is given, so removeItem and setLayerVisible
- * also change the caller's list. Taps on the eye and close buttons only report the item and its
- * position to LayerListener. The list and the rows change only through setLayerVisible and
- * removeItem.
+ * visible flag. The adapter stores the very list it is given, so removeItem, moveItem and
+ * setLayerVisible also change the caller's list. Taps on the eye and close buttons only report the
+ * item and its position to LayerListener. Dragging a row by its handle only reports the wanted
+ * move to LayerOrderListener, and is off while no such listener is set. The list and the rows
+ * change only through setLayerVisible, removeItem and moveItem.
  */
 package app.editor2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.collage.layer.ImageLayer
 import app.editor.EditorIdRes
@@ -28,6 +31,8 @@
     private var layoutInflater: LayoutInflater? = null
     private var context: Context? = null
     private var listener: LayerListener? = null
+    private var orderListener: LayerOrderListener? = null
+    private var dragHelper: ItemTouchHelper? = null
 
     init {
         this.items = l
@@ -97,6 +102,42 @@
         }
     }
 
+    /**
+     * Moves one item so that it ends up at index to. Both positions must be valid indexes. A bad
+     * position throws before the list is changed, so no layer is lost from the caller's list.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (to < 0 || to >= items!!.size) {
+            throw IndexOutOfBoundsException("to: $to, size: ${items!!.size}")
+        }
+        if (from == to) {
+            return
+        }
+        val item = items!!.removeAt(from)
+        items!!.add(to, item)
+        // No notifyDataSetChanged here: a full refresh would interrupt a running drag.
+        notifyItemMoved(from, to)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper = ItemTouchHelper(DragCallback())
+        dragHelper!!.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Turns on dragging by the row's handle. Passing null turns it off again.
+     */
+    fun setOrderListener(listener: LayerOrderListener?) {
+        this.orderListener = listener
+    }
+
     fun setListener(listener: LayerListener?) {
         this.listener = listener
     }
@@ -113,6 +154,49 @@
     fun setLayerVisible(position: Int, visible: Boolean) {
         items!!.get(position)!!.visible = visible
         notifyItemChanged(position, EditorIdRes.layerEye)
+    }
+
+    interface LayerOrderListener {
+        /**
+         * Called each time the dragged row passes another one. The list is still unchanged. Call
+         * moveItem with the same positions to accept the move.
+         */
+        fun onLayerMove(item: LayerItem?, from: Int, to: Int)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        // Only the handle starts a drag, see LayerViewHolder.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.getAdapterPosition()
+            val to = target.getAdapterPosition()
+            if (orderListener == null || from == RecyclerView.NO_POSITION
+                || to == RecyclerView.NO_POSITION
+            ) {
+                return false
+            }
+            val item = items!!.get(from)
+            orderListener!!.onLayerMove(item, from, to)
+            // True only if the listener accepted the move by calling moveItem.
+            return items!!.getOrNull(to) === item
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
     }
 
     inner class LayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -129,6 +213,15 @@
             this.eyeButton = itemView.findViewById<AppCompatImageView>(EditorIdRes.layerEye)
             this.dragHandle = itemView.findViewById<AppCompatImageView>(EditorIdRes.layerDrag)
             this.layerView = itemView.findViewById<EditorLayerView>(EditorIdRes.layerView)
+            dragHandle?.setOnTouchListener { _, event ->
+                if (orderListener != null && event.actionMasked == MotionEvent.ACTION_DOWN
+                    && getAdapterPosition() != RecyclerView.NO_POSITION
+                ) {
+                    dragHelper?.startDrag(this)
+                }
+                // Not consumed, so the RecyclerView can follow the rest of the gesture.
+                false
+            }
             eyeButton!!.setOnClickListener {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Passes the item's current flag, not a toggled one. The flag only changes
